Every leave-message list reloads whenever the refresh broadcast is sent. The home screen holds a nearby list and a friends list. A change that matters to only one of them, such as a new message from a friend, still reloads both. Both lists return to page 1, lose what was loaded by load-more, and make an extra server request.

Senders should be able to name which kind of list to reload, and only matching lists should react. A broadcast with no such information must keep reloading every list, as it does today.

Today the fragment's receiver field is a LeaveMsgRefreshReceiver built around the fragment. As far as I know of the program, that receiver calls the fragment's onListViewRefresh. That sets pageIndex to 1 and calls request, which asks for the nearby or the friends list depending on leaveMsgType. The receiver is registered in onCreateView for ACTION_LISTLEAVEMSGREFRESH and unregistered in onDestroyView. So every fragment whose view exists at broadcast time reloads its first page.

The home activity creates two of these fragments. One gets LEAVEMSGTYPE_NEARBY in its bundle and the other gets LEAVEMSGTYPE_FRIEND. Both register for the same action, and nothing in the intent can tell them apart. A sender that only wants the friends list fresh therefore also throws away the nearby list's loaded pages. When onRefresh handles page 1 it calls replaceItems, so anything appended by load-more is gone, and the user's scroll into later pages is lost with it. It also costs one more location-based request to the server.

I want the broadcast to optionally carry the list type it is aimed at. An absent type has to keep meaning "everyone", because existing senders elsewhere send the bare action and must keep working unchanged. I add a public int extra key next to ACTION_LISTLEAVEMSGREFRESH, plus an explicit LEAVEMSGTYPE_ALL value of 0. The receiver reads the extra with LEAVEMSGTYPE_ALL as its default, so a missing extra and an explicit 0 behave the same. Zero is free because the existing types are 1 and 2.

The filtering itself needs the intent, and the existing receiver only passes control to onListViewRefresh with no arguments. I cannot rely on changing that other class. So the fragment gets its own private inner BroadcastReceiver, which can read both the intent and the fragment's private leaveMsgType. The field keeps its name, its declared type BroadcastReceiver and its registration points; only the object it holds changes. LeaveMsgRefreshReceiver stays where it is, and its constructor and its call to onListViewRefresh still compile, since that method stays public with the same signature. A non-static inner class holds a reference to the fragment, which is exactly what the old receiver did through its constructor argument, so lifetime does not change.

One subtlety is which type the fragment actually shows. In request, any leaveMsgType other than LEAVEMSGTYPE_NEARBY falls through to loadFriendsLeaveMessages. A fragment given some stray bundle value such as 3 therefore displays friends' messages. If the receiver compared the broadcast's target with the raw leaveMsgType, a broadcast aimed at LEAVEMSGTYPE_FRIEND would skip that fragment even though it shows the friends list. I add a small private helper that maps leaveMsgType to the type that request really uses: NEARBY stays NEARBY and everything else becomes FRIEND. The receiver compares against that. I leave request itself alone so its behaviour cannot shift.

For senders I add a static method that builds the intent with the action and the type extra. Senders then do not have to know the extra's key, and the pairing of action and extra is defined in one place. Passing LEAVEMSGTYPE_ALL to it gives the same effect as the bare action. I considered a second, argument-less builder, but it would only duplicate new Intent(ACTION_LISTLEAVEMSGREFRESH), which senders can already write.

I also looked at adding a method on the fragment that the existing receiver could call with a type. That would still need that other class to read the intent, so it does not solve the problem from this file. Using the existing bundle key BUNDLEKEY_INT_LEAVEMSGTYPE as the intent extra was tempting, but that key describes a fragment argument. Giving it a second meaning on a broadcast would blur two different contracts, and its Chinese doc comment lists only 1 and 2, with no "all" value. A separate intent key keeps the argument contract untouched.

Now some examples, all assuming both views exist. Bare action, no extra: under the current lines both fragments reload page 1. Under the new lines targetType becomes LEAVEMSGTYPE_ALL, both pass the check, and both call onListViewRefresh, so the result is the same. Extra set to LEAVEMSGTYPE_FRIEND: today both reload, because the extra is ignored. After the change the nearby fragment's effective type is 1, which does not match 2, so it keeps its items and pageIndex. The friends fragment matches and goes back to page 1.

A broadcast whose extra holds an unknown value such as 7 matches no fragment, because the effective type is always 1 or 2, so nothing reloads. That is the honest reading of a target that names no list. Mapping it to "all" would hide sender mistakes behind extra traffic. I say this in the key's doc comment, which lists the valid values.

Timing matters too. The receiver object is created in the field initializer, before initData sets leaveMsgType from the arguments. Because the receiver reads the type only in onReceive, by which point onCreateView has registered it and initData has run, it always sees the real type. The same holds on view recreation when isNewObject is false: leaveMsgType keeps its earlier value, and the receiver reads the current field.

Other paths do not change. onListViewRefresh, the pageIndex rollback in onFailed, the 30-per-page logic in onRefresh, registration in onCreateView and unregistration in onDestroyView all stay as they are. A matching broadcast still triggers exactly the same call as before. I need a new import for android.content.Context, because onReceive takes one. The file header comment and the receiver field's comment both describe the broadcast as reloading page 1 unconditionally. I update both so they mention the optional target.

A test should pin down several cases. Send the bare action and check that both a nearby and a friends fragment call request with pageIndex 1. Send a FRIEND-targeted intent from the new builder and check that only the friends fragment requests again, while the nearby adapter's items and pageIndex stay. Check that LEAVEMSGTYPE_ALL through the builder behaves like the bare action. Check that a fragment built with a stray type argument is reached by a FRIEND-targeted broadcast. Finally, an unknown target should trigger no request at all.

@@ -3,12 +3,14 @@
  * messages or friends' messages depending on the type argument. Pull-to-refresh and load-more set
  * pageIndex and call request, which sends the user id, the current coordinates and the page to the
  * server. onRefresh receives the results, replacing the items on page 1 and appending them on
- * later pages. A broadcast on ACTION_LISTLEAVEMSGREFRESH reloads page 1, and tapping an item opens
- * its detail screen.
+ * later pages. A broadcast on ACTION_LISTLEAVEMSGREFRESH reloads page 1, either of every list or,
+ * when it names a list type, only of the lists showing that type. Tapping an item opens its detail
+ * screen.
  */
 package com.velvafen.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -45,10 +47,28 @@
 
 	/**
 	 * Registered in onCreateView and unregistered in onDestroyView, so broadcasts refresh the list
-	 * only while the view exists.
-	 */
-	BroadcastReceiver receiverRefreshListLeaveMsg = new LeaveMsgRefreshReceiver(this);
+	 * only while the view exists. Broadcasts aimed at another list type are ignored.
+	 */
+	BroadcastReceiver receiverRefreshListLeaveMsg = new TypedRefreshReceiver();
 	public static final String ACTION_LISTLEAVEMSGREFRESH = "action_listleavemsgrefresh";
+
+	/**
+	 * Optional int extra of ACTION_LISTLEAVEMSGREFRESH naming the list type to reload:
+	 * LEAVEMSGTYPE_NEARBY, LEAVEMSGTYPE_FRIEND or LEAVEMSGTYPE_ALL. Without it every list reloads,
+	 * as with LEAVEMSGTYPE_ALL; any other value reloads no list.
+	 */
+	public static final String INTENTKEY_INT_REFRESHLEAVEMSGTYPE = "intentkey_int_refreshleavemsgtype";
+	public static final int LEAVEMSGTYPE_ALL = 0;
+
+	/**
+	 * Builds a refresh broadcast for the lists of one type, or for every list when leaveMsgType is
+	 * LEAVEMSGTYPE_ALL.
+	 */
+	public static Intent createRefreshIntent(int leaveMsgType) {
+		Intent intent = new Intent(ACTION_LISTLEAVEMSGREFRESH);
+		intent.putExtra(INTENTKEY_INT_REFRESHLEAVEMSGTYPE, leaveMsgType);
+		return intent;
+	}
 
 	@ViewInject(id = R.id.muListView_leavemsg)
 	IntervalXMuListView muListView;
@@ -73,6 +93,14 @@
 			ServerApi.loadFriendsLeaveMessages(this, new UserPrefs(getActivity()).getUid(), lngLat.getLatitude(), lngLat.getLongitude(), pageIndex);
 		}
 
+	}
+
+	/**
+	 * The type this list actually requests: LEAVEMSGTYPE_NEARBY, or LEAVEMSGTYPE_FRIEND for every
+	 * other value, matching the fall-through in request.
+	 */
+	private int getEffectiveLeaveMsgType() {
+		return leaveMsgType == LEAVEMSGTYPE_NEARBY ? LEAVEMSGTYPE_NEARBY : LEAVEMSGTYPE_FRIEND;
 	}
 
 	@Override
@@ -186,4 +214,18 @@
 
 		}
 	}
+
+	/**
+	 * Reloads page 1 when the broadcast names no type, LEAVEMSGTYPE_ALL, or the type this list
+	 * shows.
+	 */
+	private class TypedRefreshReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int targetType = intent.getIntExtra(INTENTKEY_INT_REFRESHLEAVEMSGTYPE, LEAVEMSGTYPE_ALL);
+			if (targetType == LEAVEMSGTYPE_ALL || targetType == getEffectiveLeaveMsgType()) {
+				onListViewRefresh();
+			}
+		}
+	}
 }
